The reschedule test claims that the new visit date appears only after the cleaner accepts, but it never checks the other half of that claim. It only looks at the lists after acceptance. If a reload before the cleaner answers already showed the new day, the test would still pass. It should also pin down that, until the cleaner accepts, both open lists keep the original day.

Today the test reschedules a visit booked two days ahead. It hands the result back to Scheduled jobs and reads the job through GetJobById to confirm the IsRescheduled flag and the 02:00 PM to 06:00 PM times. It then immediately calls RescheduleAcceptRejectMaid with acceptreject true. Only after that does it idle the main looper for a minute and wait for both lists to show the date four days ahead. The inline comment says "the new date shows only after the cleaner has accepted", but nothing observes the lists between the reschedule and the acceptance. A screen that applied the requested date straight away would satisfy every assertion.

The gap sits between those two API calls. Before accepting, I let a minute of main-looper time pass so that both open lists run a load. I then assert that the first row of the Scheduled jobs list and the first row of the home's visits tab still read "Visit date: D to D", where D is the day two days ahead. The cleaner's acceptance and the existing wait for the new date follow unchanged. To read the home's list before acceptance, I move the `visits` lookup up above the accept call, still with its "the home's visits tab, open too" remark.

The date text is now needed twice, once for the original day and once for the moved one. Rather than copy the LocalDate plus dd-MM-yyyy formatting line, I put it in a small private static helper, `visitDate(int daysAhead)`, at the end of the class. The existing `on` then becomes `visitDate(4)`. That keeps the format in one place, so the before and after checks cannot drift apart. I keep the fully qualified java.time names the file already uses, which needs no new import. I do not use the `day(2)` helper for the expected text, because its return format probably serves the visit setup and is not the printed form.

For example, if today is 10-03-2025, then before acceptance both rows must read "Visit date: 12-03-2025 to 12-03-2025". After acceptance the existing wait expects "Visit date: 14-03-2025 to 14-03-2025", exactly as now. I compare only the date and leave the time column alone before acceptance. The original time comes from the `visit` helper, and its printed form is not fixed by anything in this test.

There is one timing edge to mind. The negative check uses plain assertEquals right after idling rather than waitFor, because waiting for the old date would pass trivially. Both lists already had rows loaded, so the rows exist. The acceptance-side wait still idles its own minute afterwards, which gives the lists a fresh load that can only have seen the accepted state. No existing assertion is loosened or removed.

@@ -61,14 +61,25 @@
         JSONObject j = api("GetJobById", "Id", job).getJSONObject("data");   // what the cleaner is asked
         assertEquals("true 02:00 PM 06:00 PM", j.getBoolean("IsRescheduled") + " " + j.getString("IsRescheduledFromTime")
                 + " " + j.getString("IsRescheduledToTime"));
+        RecyclerView visits = home.findViewById(R.id.reclView);                // the home's visits tab, open too
+        // Until the cleaner answers, a load of either open list must keep the original day.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));      // a load before the answer
+        String was = visitDate(2);
+        assertEquals("Visit date: " + was + " to " + was, text(row(list, 0), R.id.tv_date));
+        assertEquals("Visit date: " + was + " to " + was, text(row(visits, 0), R.id.tv_date));
         api("RescheduleAcceptRejectMaid", "jobid", job, "acceptreject", true, "UserId", cleaner);
-        RecyclerView visits = home.findViewById(R.id.reclView);                // the home's visits tab, open too
         // A minute of main-looper time lets both open lists run their next load; the new date
         // shows only after the cleaner has accepted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));      // the lists' next load
-        String on = java.time.LocalDate.now().plusDays(4).format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        String on = visitDate(4);
         waitFor("the moved visit", () -> text(row(list, 0), R.id.tv_date).equals("Visit date: " + on + " to " + on)
                 && text(row(visits, 0), R.id.tv_date).equals("Visit date: " + on + " to " + on));
         assertEquals("Visit time: 02:00 PM to 06:00 PM", text(row(list, 0), R.id.tv_time));
     }
+
+    /** The visit date as the lists print it, for the day the given number of days from today. */
+    private static String visitDate(int daysAhead) {
+        return java.time.LocalDate.now().plusDays(daysAhead)
+                .format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    }
 }
